The pending-events check behind EventContextQuery probably runs once per transport context on every scheduling pass, so it sits on a hot path. Its test only uses a three-row setup: two contexts and a single event. Nothing shows the check stays correct when a store holds many contexts and many queued events per context. A leaner query that stops at the first matching event could break that case unnoticed. I want a case at a realistic size that still answers correctly for contexts with many events, neighbours without any, and mismatched extras. Building that fixture must stay fast enough to run with the rest of the suite.

The existing pending-events test builds its fixture by hand. It creates transport_contexts and events in an in-memory database, inserts two cct contexts that differ only in extras, and gives the first one a single event. It then checks three lookups. That covers how contexts are matched, but every answer comes from a table with at most one event. So the test cannot tell a check that looks for any event apart from one that counts events or compares a count to exactly one.

The check matters for speed because it probably runs for each registered context whenever the scheduler decides what to upload. The natural way to make it cheap is to stop at the first matching event, with EXISTS or LIMIT 1, instead of scanning or counting. If someone tightens the query that way, the current test gives little protection. A context with one event looks the same under count > 0, count = 1 and EXISTS. I want a case where a context holds many events and the answer must still be TRUE.

So I add a second pending-events test. It fills 200 contexts named backend0 to backend199, all with EXTRAS. Each even-numbered context gets 50 events and each odd one gets none, which gives 100 × 50 = 5000 event rows. The asserts cover both ends of the table. backend0 and backend198 are even, so they have 50 events each and must return TRUE. backend1 and backend199 are odd, have no events, and must return FALSE. backend0 with null extras has no matching row at all and must return FALSE. That last check confirms that extras still separate contexts, the same as in the first test.

Under today's code there is no such case. The only TRUE comes from a context with exactly one event, so a regression that returns TRUE only for a count of exactly one would pass. With the new case, that regression fails on backend0, which has 50 events. A regression that drops the backend filter and checks whether any event exists at all fails on backend1. The events table is full, but none of its rows belong to backend1, so the correct answer is FALSE.

The fixture has to be cheap or the test becomes its own slow spot. Each db.insert outside a transaction commits on its own, and 5000-odd separate commits is the slow way to fill a table. I wrap the loop in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, so everything goes in one commit. I also reuse one ContentValues per context's events instead of building a new one per row. EventStore and the queries are created only after the transaction ends, so the check never runs against uncommitted rows.

To avoid copying the table DDL and the insert code, I pull the two CREATE TABLE statements into a static createTables helper, and add insertContext and insertEvents helpers. The first test calls createTables in place of its inline DDL. Its own inserts, including the putNull step that makes the null-extras context, stay written by hand, and its assertions are unchanged. insertContext encodes extras with Base64.DEFAULT, matching the stored-format comment in the first test. The sizes go into two constants, CONTEXTS and EVENTS_PER_CONTEXT, so the asserts that name the last even and last odd context follow if the counts change.

One edge case is that CONTEXTS has to be even for CONTEXTS - 2 to have events and CONTEXTS - 1 to have none. With 200 that holds: 198 is even and 199 is odd. Another is that the null-extras lookup on backend0 depends on how EventStore matches extras. The first test already shows that a null lookup misses a row whose extras are EXTRAS, which is probably because the stored extras are compared directly. So FALSE is the right expectation here, where no null-extras row exists.

The header comment describes the first test as filling the tables by hand and calls the framework-helper test the second one. Once the new test sits between them, that is wrong, so I update the comment. It now says the first two tests use hand-built tables, with the second filling many contexts and events in one transaction, and that the Room-style binding test is the third. No production code changes, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks EventContextQuery in both of its uses. Run against a store's database, it answers whether
  * a transport context has pending events. Built from SQL and arguments, it acts as a query that
- * binds those arguments the way Room does. The first test creates the two tables in an in-memory
- * database and fills them by hand; the second opens an empty in-memory database through the
- * framework open helper.
+ * binds those arguments the way Room does. The first two tests create the two tables in an
+ * in-memory database: the first fills them by hand, the second fills many contexts and events in
+ * one transaction. The third opens an empty in-memory database through the framework open helper.
  */
 package app.events;
 
@@ -36,8 +36,7 @@
     @Test
     public void pendingEventsCheckFindsOnlyContextsWithEvents() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, next_request_ms INTEGER NOT NULL, extras TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL)");
+        createTables(db);
         ContentValues context = new ContentValues();
         context.put("backend_name", "cct");
         context.put("priority", 0);
@@ -62,6 +61,35 @@
     }
 
     @Test
+    public void pendingEventsCheckHandlesManyContextsAndEvents() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        createTables(db);
+        // Filled inside one transaction so the rows are written in a single commit.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < CONTEXTS; i++) {
+                long id = insertContext(db, "backend" + i, EXTRAS);
+                // Even contexts get EVENTS_PER_CONTEXT events, odd ones get none.
+                if (i % 2 == 0) {
+                    insertEvents(db, id, EVENTS_PER_CONTEXT);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        EventStore store = new EventStore(db);
+        // Many events for one context still answer TRUE, a neighbour without events FALSE.
+        assertEquals(Boolean.TRUE, new EventContextQuery(store, ctx("backend0", EXTRAS)).apply(db));
+        assertEquals(Boolean.FALSE, new EventContextQuery(store, ctx("backend1", EXTRAS)).apply(db));
+        assertEquals(Boolean.TRUE, new EventContextQuery(store, ctx("backend" + (CONTEXTS - 2), EXTRAS)).apply(db));
+        assertEquals(Boolean.FALSE, new EventContextQuery(store, ctx("backend" + (CONTEXTS - 1), EXTRAS)).apply(db));
+        // The same backend with other extras matches no row.
+        assertEquals(Boolean.FALSE, new EventContextQuery(store, ctx("backend0", null)).apply(db));
+    }
+
+    @Test
     public void roomStyleQueryBindsEachArgumentType() {
         SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null)
@@ -81,6 +109,31 @@
     }
 
     static final byte[] EXTRAS = {1, 2, 3};
+    static final int CONTEXTS = 200;
+    static final int EVENTS_PER_CONTEXT = 50;
+
+    static void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, next_request_ms INTEGER NOT NULL, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL)");
+    }
+
+    static long insertContext(SQLiteDatabase db, String backend, byte[] extras) {
+        ContentValues context = new ContentValues();
+        context.put("backend_name", backend);
+        context.put("priority", 0);
+        context.put("next_request_ms", 0);
+        context.put("extras", Base64.encodeToString(extras, Base64.DEFAULT));
+        return db.insert("transport_contexts", null, context);
+    }
+
+    static void insertEvents(SQLiteDatabase db, long contextId, int count) {
+        ContentValues event = new ContentValues();
+        event.put("context_id", contextId);
+        event.put("transport_name", "t");
+        for (int i = 0; i < count; i++) {
+            db.insert("events", null, event);
+        }
+    }
 
     static TransportContext ctx(String backend, byte[] extras) {
         return TransportContext.builder().setBackendName(backend).setExtras(extras).setPriority(Priority.DEFAULT).build();
